Rows of the business-match table can be handed to the persistence provider with values that cannot be stored. A required column may be left null, or a code copied from the C2 side may be too wide for its C1 column: a five-character class code going into the two-character C1 column, for example. Nothing catches this until the database rejects the insert or update. That error is generic and usually names only one column. The entity should check its own declared column constraints before every insert and update. It should report every offending column at once, by name, with the length found and the length allowed. Callers also need a way to run the same check ahead of time without triggering an exception.

The entity maps each column through an annotated getter, and the annotations carry real constraints. ID, APP_TYPE, MSG_CODE, MSG_NAME, MSGC1_MODEL, MSGC1_CODE and MSGC1_NAME are marked nullable = false. Every string column has a length: 4 for APP_TYPE, 20 for MSG_CODE, 3 for MSGC1_MODEL, 2 for CLASC1_CODE, and so on. These attributes are only metadata, though. The setters accept any string, and neither constructor looks at what it is given. A wrong value lives happily in the object until flush time. Then the database refuses the statement and the failure surfaces far from the code that set the value.

The file already knows about one concrete way this goes wrong. The comment on getClasc1Code says class codes are 5 characters on the C2 side against 2 on the C1 side. It also says TP codes are 4 against 5, so "a value copied from one side to the other may therefore not fit". Filling the C1 pair from the C2 pair is exactly what a matching table invites. So the mismatch is not hypothetical, and the comment only warns about it.

What I want is for the entity itself to hold the checks that mirror its annotations. They should run automatically before each write and also be callable directly. JPA gives me lifecycle callbacks for the automatic part. A method on the entity annotated with both @PrePersist and @PreUpdate runs before the insert and before each update at flush. If it throws a runtime exception, the provider marks the transaction for rollback. So I import PrePersist and PreUpdate next to the existing javax.persistence imports.

I split the work into two public methods. listColumnProblems returns a List<String> with one readable entry per violated column, and the list is empty when the row can be written. validate calls it and throws IllegalStateException when the list is not empty. The message names the ID and joins all entries with "; ". validate carries the two callback annotations. A caller doing a bulk load or a form check can use listColumnProblems to collect problems without catching an exception. Everyone else gets the exception for free at persist time. This needs java.util.List and java.util.ArrayList, which I add beside the Serializable import. I write new ArrayList<String>() rather than the diamond so the file does not assume a newer language level than it visibly uses.

Naming matters here because the entity uses property access. With annotations on getters, the provider treats every getX or isX accessor as a persistent property unless it is marked @Transient. A method called isValid or getProblems would make the provider look for a column that does not exist. Both new public names start with neither prefix, and the per-column helper checkColumn is private and static. None of them can be mistaken for a property, so the mapping stays exactly as it is today. I also avoid adding fields, since with property access no field is mapped anyway, and the entity gains no state.

I considered the alternative the setters seem to suggest: throwing from each setter when the value is too long or null. I reject it for three reasons. With property access the provider itself calls the setters when loading rows, so a setter check would also run on every read. The no-argument constructor plus setters is the normal way to fill the object in steps, so a required column is legitimately null halfway through. And a setter check reports one column at a time, while the point is to see every bad column together. Checking the whole row at write time fits how the entity is actually used.

I also considered moving the lengths into shared constants and using them both in the @Column attributes and in the check, so the two cannot drift apart. That would mean touching every getter annotation, and it spreads a small feature over the whole mapping. I keep the literals in listColumnProblems in the same order as the getters, so they are easy to compare side by side. A test should pin each one down.

The rule in checkColumn is simple. A null value is a problem only when the column is required, and the entry reads "<COLUMN> is required". A non-null value is a problem when value.length() is greater than the allowed length, and the entry reads "<COLUMN> has N characters, the column allows L". A value whose length equals the limit passes, because the comparison is strictly greater-than. ID is an Integer and not a string, so it gets its own null check ahead of the string columns. Its precision of 22 cannot be exceeded by an Integer, so no range check is needed.

Take a concrete example: a row built with the seven-argument constructor, then filled on the C1 side by copying setClasc1Code(getClasCode()) with CLAS_CODE equal to "10101". Today nothing happens until flush, when the database rejects the five-character value for the two-character column. After the change, validate runs before the insert and throws. The message reads "T_C2C1_BIZ_MATCH row with ID 7 cannot be written: CLASC1_CODE has 5 characters, the column allows 2", assuming an ID of 7. A second example uses the no-argument constructor with only setId(8) and setMsgCode("A") called. Today the insert fails on whichever NOT NULL column the database reports first. After the change, listColumnProblems returns five entries, one each for APP_TYPE, MSG_NAME, MSGC1_MODEL, MSGC1_CODE and MSGC1_NAME. The exception message lists all five.

Reading is unaffected. The manager builds its queries from the HQL " from TC2c1BizMatchEbo m " and returns the entities from getAllBizMatch. Loading fires no PrePersist or PreUpdate, so those results are the same objects with the same values as before. An update callback fires only for an entity the provider finds dirty at flush, so a row that is just read and left alone is never checked. A row loaded from the database already satisfies the columns. It could only fail the check after a caller changes it to something the database would also refuse.

There are limits I state in the comments rather than hide. The length check counts Java characters, as the length attribute does. If the database measures column sizes in bytes, a name with multi-byte characters could still be too long for it while passing here. In that case the check is a lower bound, not a guarantee. An empty string passes a required column, because the check only tests for null. I do not treat it specially, since the annotations say nothing about it either. The consistency between TP_CODE and the type table remains unchecked, and its comment stays true as it stands.

Several comments need to follow the new behaviour. The class header gains a sentence saying that the declared constraints are checked before each insert and update. The seven-argument constructor's comment still holds, but I add that the lengths of the given values are checked when the row is written. The full constructor's comment mentions that a null ID is now reported by the check instead of by the database. The width comment on getClasc1Code stops at "may not fit" today. It now says that such a value is reported before the write, naming the column.

A test should pin down the boundaries and the reporting. A row that fills every required column, with each optional column either null or exactly at its limit, must produce an empty list and must persist. One extra character in any single column must produce exactly one entry naming that column, with both lengths. A fully empty instance from the no-argument constructor must list ID and the six required string columns, seven entries in the order the getters appear. Persisting any failing row must throw IllegalStateException before any statement reaches the database. Finally, a row loaded through the HQL query and flushed without changes must not trigger the check at all.

@@ -3,15 +3,21 @@
  * class codes and names with a parallel set whose columns carry a C1 marker, plus an EST code and
  * name on that side. Each code column has a matching name column of up to 80 characters. Getter
  * annotations give property access, so the provider reads and writes through the getter/setter
- * pairs, and it uses the no-argument constructor when loading rows.
+ * pairs, and it uses the no-argument constructor when loading rows. Before each insert and update
+ * the entity checks its own declared constraints (required columns and column lengths) and
+ * refuses to be written when any of them is broken, naming every offending column.
  */
 package com.sylefen.payment.ebo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -41,7 +47,8 @@
 	/**
 	 * Sets exactly the columns declared NOT NULL: ID, APP_TYPE, MSG_CODE, MSG_NAME, MSGC1_MODEL,
 	 * MSGC1_CODE and MSGC1_NAME. An instance built with it can be persisted with only the optional
-	 * TP, class and EST columns left null.
+	 * TP, class and EST columns left null, provided every value given fits its column; the lengths
+	 * are checked when the row is written.
 	 */
 	public TC2c1BizMatchEbo(Integer id, String appType, String msgCode,
 			String msgName, String msgc1Model, String msgc1Code,
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Full constructor. The caller still supplies ID, since the key has no generator.
+	 * Full constructor. The caller still supplies ID, since the key has no generator. A null ID is
+	 * reported by the constraint check before the row is written, not by the database.
 	 */
 	public TC2c1BizMatchEbo(Integer id, String appType, String msgCode,
 			String msgName, String tpCode, String tpName, String clasCode,
@@ -194,7 +202,8 @@
 	/**
 	 * Code widths differ between the two sides: class codes are 5 characters here against 2 on the
 	 * C1 side, and TP codes are 4 against 5. A value copied from one side to the other may
-	 * therefore not fit.
+	 * therefore not fit. Such a value is accepted by the setter but reported by validate before
+	 * the row is written, with the column named and both lengths given.
 	 */
 	@Column(name = "CLASC1_CODE", length = 2)
 	public String getClasc1Code() {
@@ -249,4 +258,76 @@
 	public void setEstc1Name(String estc1Name) {
 		this.estc1Name = estc1Name;
 	}
+
+	/**
+	 * Lists every column whose current value breaks the constraint declared on its getter: a NOT
+	 * NULL column left null, or a string longer than its column. The list is empty when the row
+	 * can be written. Lengths are counted in Java characters, as the length attributes are; a
+	 * database that measures column sizes in bytes may still refuse multi-byte names that pass
+	 * here. The name deliberately does not start with get or is, so that property access does
+	 * not take it for a mapped column.
+	 */
+	public List<String> listColumnProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.id == null) {
+			problems.add("ID is required");
+		}
+		checkColumn(problems, "APP_TYPE", this.appType, 4, true);
+		checkColumn(problems, "MSG_CODE", this.msgCode, 20, true);
+		checkColumn(problems, "MSG_NAME", this.msgName, 80, true);
+		checkColumn(problems, "TP_CODE", this.tpCode, 4, false);
+		checkColumn(problems, "TP_NAME", this.tpName, 80, false);
+		checkColumn(problems, "CLAS_CODE", this.clasCode, 5, false);
+		checkColumn(problems, "CLAS_NAME", this.clasName, 80, false);
+		checkColumn(problems, "MSGC1_MODEL", this.msgc1Model, 3, true);
+		checkColumn(problems, "MSGC1_CODE", this.msgc1Code, 10, true);
+		checkColumn(problems, "MSGC1_NAME", this.msgc1Name, 80, true);
+		checkColumn(problems, "CLASC1_CODE", this.clasc1Code, 2, false);
+		checkColumn(problems, "CLASC1_NAME", this.clasc1Name, 80, false);
+		checkColumn(problems, "TPC1_CODE", this.tpc1Code, 5, false);
+		checkColumn(problems, "TPC1_NAME", this.tpc1Name, 80, false);
+		checkColumn(problems, "ESTC1_CODE", this.estc1Code, 3, false);
+		checkColumn(problems, "ESTC1_NAME", this.estc1Name, 80, false);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by listColumnProblems, so that a
+	 * row that cannot be stored is rejected with all offending columns named instead of by the
+	 * database. The provider calls it before each insert and before each update of a changed
+	 * row; callers may also call it before handing the entity over.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validate() {
+		List<String> problems = listColumnProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("T_C2C1_BIZ_MATCH row with ID ");
+		message.append(this.id).append(" cannot be written: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds one entry to problems when value breaks the column's declared constraint. A null value
+	 * is a problem only for a required column; a value of exactly length characters fits.
+	 */
+	private static void checkColumn(List<String> problems, String column,
+			String value, int length, boolean required) {
+		if (value == null) {
+			if (required) {
+				problems.add(column + " is required");
+			}
+		} else if (value.length() > length) {
+			problems.add(column + " has " + value.length()
+					+ " characters, the column allows " + length);
+		}
+	}
 }
